The main screen's view model has a place for the selected tab, but the field is private, so the host cannot store a tab there or read one back. A recreated host view therefore cannot ask which tab was open, and going back cannot retrace the tabs the user visited.

Let the host report tab selections and observe the current tab. Going back should return to the most recently left tab, visiting each tab at most once, and should send the existing close event when no earlier tab remains. Existing events and view state must stay as they are.

The view model already declares `selectedTab` as a `TabState?` that starts at null, and `onCleared` sets it back to null. The property is private, so the host can neither put a tab into it nor take one out. As it stands, the property reserves room for a feature without providing it. The cause is simply a missing entry point for the host, together with a missing way to read the value.

This matters because the view model is the natural owner of that information. It normally survives a configuration change, while the host's view does not. `HostFragment` obtains it lazily through `getViewModel(MainScreenViewModel::class)`, so a recreated view should probably reach the same instance. If the current tab lives there, the new view can read it and restore the right page instead of falling back to a default.

Remembering only the current tab would solve half of the need. Going back also requires the order in which tabs were left, and that order has to live as long as the selected tab does. If the host kept the order itself, it would lose it with its view, and the two pieces could disagree after a recreation. I therefore want the selection and the history next to each other, changed by the same two functions.

For reading, I turn `selectedTab` into a `StateFlow<TabState?>` backed by a private `MutableStateFlow`. The host can read `value` once while restoring, or collect the flow and follow every change, including those caused by going back. A plain getter would give only the first of these, and the host would need a separate signal after each back step. The old property is private, so changing its type under the same name cannot break any other file.

Another candidate is `ViewState`, which the class already publishes and which carries `hasKeyboardSettingsDialog`. I decide against adding the tab there. Every tab change would then produce a new `ViewState` for observers that only care about the dialog flag, and anyone constructing `ViewState` would have to consider a second property. A separate flow leaves that data class and its meaning untouched.

A new `ViewEvent` for tab changes would be the wrong tool as well. Events here are one-shot, whereas the selected tab is something a late observer must still be able to read. The interface is also sealed, and the host already has a branch for `OpenSettingsEvent`. That branch probably sits in a `when` over the events, and an extra subtype could make it non-exhaustive. For the end of the history I need no new type, because `CloseEvent` already exists and fits.

The history keeps each tab at most once, oldest first. With a plain stack, a user who alternates between two tabs twenty times would have to go back about twenty times before leaving. With unique entries, the number of back steps is limited by the number of distinct tabs. The rule I maintain is that the selected tab is never in the history: `selectTab` removes the newly chosen tab from it, and `leaveSelectedTab` takes its target out before making it current.

Take three tabs A, B and C, selected in the order A, B, C, B. Under the present lines none of this can be recorded from outside, and `selectedTab` holds null. Under the new lines, selecting A leaves the history empty, B makes it [A], and C makes it [A, B]. Selecting B again appends C and removes B, so the history is [A, C] and the current tab is B. Going back then gives C, then A, and a third step sends `CloseEvent`.

The smaller case is worth stating too. If A is selected and then reported again, `current == tab` is true and `selectTab` returns at once. The history stays empty, so one step back sends `CloseEvent` rather than going from A to A. Without that check, A would be appended and then removed again, which happens to give the same history. I still prefer the early return, because it states the rule directly and does not depend on the order of two calls.

If the user goes back before any tab has been selected, the history is empty, so `leaveSelectedTab` sends `CloseEvent` and `selectedTab` stays null. When the last remaining tab is left, the current tab also stays as it is and is not cleared. The host decides what closing means, and if it stays open for some reason, its content still matches `selectedTab`. The event goes through the class's own `onEvent`, so it takes the same route through `singleBufferedEventObserver` as the others.

The restoring host has one obligation, which I document on the property. It should read `selectedTab.value` before it selects a default tab. If C is current and the new view blindly selects A, the view model has to treat that as a user choice: C goes into the history and A becomes current. I cannot tell the two situations apart inside `selectTab`, and a guess there would swallow genuine selections.

The uniqueness rule depends on how `TabState` compares, since both the early return and the removal use equality. If its instances are singletons, enum entries or value-based classes, everything above holds. If a tab were rebuilt with identity equality for each selection, repeated visits would count as different tabs and the history would grow. I expect the former for a type that describes a tab, but it should be checked before the host starts calling this.

On clean-up, `onCleared` has to reset both parts, so it sets the backing flow to null and empties the history. That preserves the present assignment to null. I keep the functions unsynchronised and say that they belong on the main thread, because tab clicks and back presses arrive there, and a lock would suggest a use nobody needs. Neither the history nor the current tab survives process death, and I leave that outside this feature. The constructor does not change either, so the way the host obtains the view model still works.

A test should pin down the sequence A, B, C, B followed by three back steps, checking C, A and then exactly one `CloseEvent`. It should also cover reselecting the current tab, and going back with nothing selected. One more assertion is useful: after going from A to B and back, the next step closes, because B must not be remembered when it is left by going back. Until the host calls these functions, `selectedTab` stays at null and nothing here sends an additional event, so the feature can be in place before the host adopts it.

@@ -5,7 +5,8 @@
  * keyboard settings as shown and opens the settings dialog on the io dispatcher. The others keep
  * the purchase flag current, load TrueType fonts after a one-second wait, and turn rating prompts
  * into view events. Events go through the effect channel the class delegates to, and state lives
- * in a StateHolder.
+ * in a StateHolder. The selected tab is kept apart from that state, in a flow of its own, together
+ * with the tabs the user has left, so that the host can restore the tab and go back through them.
  */
 package cool.fonts.symbol.keyboard.custom.fancy.text.editor.presentation.main_screen
 
@@ -31,6 +32,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
 
 /**
@@ -63,7 +67,18 @@
      * Seeded once from checkPurchase in init, then kept current by PurchaseStateCollector.
      */
     private var isPurchased: Boolean = false
-    private var selectedTab: TabState? = null
+
+    /**
+     * The tabs the user has left. The selected tab itself is never in here.
+     */
+    private val tabHistory = TabHistory()
+
+    /**
+     * Null until the host selects its first tab. A recreated host view should read the value before
+     * it selects a default tab, because that selection would count as a choice of the user.
+     */
+    private val selectedTabHolder = MutableStateFlow<TabState?>(null)
+    val selectedTab: StateFlow<TabState?> = selectedTabHolder.asStateFlow()
 
     /**
      * Built once and shared by all four init coroutines, so each runs on the main dispatcher with
@@ -104,7 +119,8 @@
     }
 
     override fun onCleared() {
-        selectedTab = null
+        selectedTabHolder.value = null
+        tabHistory.clear()
     }
 
     /**
@@ -114,6 +130,38 @@
      */
     override fun ViewEvent.onEvent() {
         with(singleBufferedEventObserver) { this@onEvent.onEvent() }
+    }
+
+    /**
+     * Makes the given tab the selected one and remembers the tab it replaces. Like
+     * leaveSelectedTab, it is meant to be called on the main thread.
+     */
+    fun selectTab(tab: TabState) {
+        val current = selectedTabHolder.value
+        // Selecting the current tab again is no step the user could go back from.
+        if (current == tab) return
+
+        if (current != null) {
+            tabHistory.push(current)
+        }
+        // The new tab may have been left earlier; it must not be both selected and remembered.
+        tabHistory.remove(tab)
+        selectedTabHolder.value = tab
+    }
+
+    /**
+     * Goes back to the tab that was left most recently. The tab being left is not remembered, so
+     * repeated calls always reach the end of the history, where CloseEvent is sent and the selected
+     * tab stays as it is.
+     */
+    fun leaveSelectedTab() {
+        val previous = tabHistory.pop()
+        if (previous == null) {
+            ViewEvent.CloseEvent.onEvent()
+            return
+        }
+
+        selectedTabHolder.value = previous
     }
 
     private inner class KeyboardSettingsStateCollector : FlowCollector<ScreenState> {
@@ -197,6 +245,33 @@
     }
 
     /**
+     * Tabs in the order they were left, oldest first. selectTab removes a tab from here when it is
+     * selected, so each tab is remembered at most once and going back visits it at most once.
+     */
+    private class TabHistory {
+
+        private val tabs = ArrayDeque<TabState>()
+
+        fun push(tab: TabState) {
+            tabs.addLast(tab)
+        }
+
+        // Returns null when there is no tab left to go back to
+        fun pop(): TabState? {
+            return tabs.removeLastOrNull()
+        }
+
+        fun remove(tab: TabState) {
+            tabs.remove(tab)
+        }
+
+        fun clear() {
+            tabs.clear()
+        }
+
+    }
+
+    /**
      * The single flag is read by RatingPromptCollector to suppress the prompt event.
      */
     data class ViewState(
@@ -212,6 +287,7 @@
 
         object OpenSettingsEvent : ViewEvent
 
+        // leaveSelectedTab sends this when no earlier tab is left to go back to
         object CloseEvent : ViewEvent
     }
 
